The link and share buttons on the main screen can crash the app. When neither the store link nor its web fallback has an installed handler, the fallback throws an uncaught ActivityNotFoundException from inside the catch block. This affects both the store button and the first link button. The share button has no protection at all, so a device with no app that accepts plain-text sends crashes too. These paths should never take the app down. If nothing can handle the request, the user should see a short message and stay where they are.

The listener picks its behaviour from `action`, which is fixed at construction. Codes 0 and 1 build a VIEW intent and call `startActivity`. If that throws `ActivityNotFoundException`, the catch block calls `startActivity` again with a second VIEW intent: a web store link for code 1 and another string resource for code 0. Code 2 builds a plain-text SEND intent and starts it directly. The default branch builds the contact dialog and is not part of this problem.

The fallback idea is sound, but only half finished. In codes 0 and 1 the second `startActivity` sits inside the catch clause and is not wrapped in anything. If it also finds no handler, its `ActivityNotFoundException` leaves `onClick` and takes the app down. That can happen on a device with no store app and no browser, such as a stripped-down or managed device, or a profile where the browser is disabled. Code 2 is worse, because it has no catch at all. A device with nothing that accepts `text/plain` SEND crashes on the first tap. The navigation menu calls this listener with codes 0, 1, 2 and 3 and a null view. A side menu also calls code 2. So a crash here can come from several entry points, not just one button.

Take code 1 on a device that has neither a market handler nor a browser. The first `startActivity` with `market://details?id=` plus the package name throws. The catch runs the second `startActivity` with the https store link, which throws too. That exception is uncaught, and the process dies. After the fix, both attempts report failure, a toast says no app was found, and `onClick` returns normally. On a normal phone with the store installed, the first attempt succeeds and nothing visible changes. On a phone with only a browser, the first attempt fails, the second succeeds, and no toast appears, just as today.

I want one small helper that starts an intent and returns whether an activity accepted it. It catches only `ActivityNotFoundException` and returns false. Codes 0 and 1 then read as "try the first, else try the second, else tell the user" in a single `if`. Code 2 becomes "try the share, else tell the user". A second helper shows the toast, so the message and duration live in one place. This keeps the order of attempts exactly as it is now. The first URI is still tried before the second, and the second is only tried when the first has no handler.

The code itself suggests two other routes. One is to check `resolveActivity` on the package manager before starting. On newer Android versions that lookup is filtered by package visibility. Unless the manifest declares matching queries, which I would still have to check and probably is not the case, it can return null even when a handler exists. The app would then wrongly skip the store app and show a toast. Trying and catching gives the real answer. The other route is to wrap the share in `Intent.createChooser`, which always resolves to the system chooser. That would change what every user sees when sharing, because the chooser would appear even where a single app would have opened directly. This task is about not crashing, not about changing the share flow, so I keep the plain SEND.

I deliberately leave other exceptions alone. A `SecurityException` or anything else from `startActivity` means something different from "nothing is installed", and quietly swallowing it would hide real faults. The catch stays as narrow as the existing one.

The toast text has to be inline English. The change is confined to this class and cannot add a string resource. The file already embeds English text in the share message, so an inline literal matches its current style. `Toast` needs an import from `android.widget`, next to `Button` and `EditText`. The platform is already in use here, so no new dependency comes in. The toast uses the activity as its context, just as every other call in these branches does.

The `MainActivity.sharedState` reads at the top of each case stay where they are. Nothing in this change touches them, and they probably matter to something elsewhere. The share intent keeps the same title extra, text extra and type. I build it into a local and pass it to the helper instead of starting it inline, so the comment above it still describes it correctly. The header comment gains a sentence saying that these branches show a toast rather than crashing when nothing can handle them. That way the next reader knows the fallback chain has a floor.

Callers keep compiling and get the same results whenever a handler exists. The only behaviour a caller can notice is the no-handler case. It used to throw out of `onClick` and now shows a toast and returns. The signature of `onClick`, the public fields and the constructor are unchanged. The default branch, with the contact dialog and the fields that codes 5 and 6 of the dialog listener read, is untouched.

A test, most naturally with Robolectric, should pin down four cases. With no activity registered for any of the intents, codes 0, 1 and 2 must return without throwing, and the latest toast must carry the no-app message. With a handler only for the second URI of code 0 or 1, the started intent must be the fallback one, and no toast should appear. With a market handler present, code 1 must start the `market://` intent and never reach the fallback. For code 2, the started intent must still be a `text/plain` SEND whose text begins with the title string and ends with the store link for the package.

@@ -2,7 +2,9 @@
  * Handles MainActivity buttons by a code fixed at construction: two branches open links with a
  * fallback, one shares a download message, and the default builds the contact dialog. That last
  * branch stores the dialog and its five views in MainActivity fields, which MainDialogListener
- * codes 5 and 6 read, so it must run before those listeners are used.
+ * codes 5 and 6 read, so it must run before those listeners are used. When no installed app can
+ * handle a link (after its fallback) or the share, a short toast is shown instead of letting
+ * ActivityNotFoundException escape from onClick.
  */
 package app.ads;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.pelroria.ahle_hadees_namaz_shikha_bangla.MainActivity;
 import com.pelroria.ahle_hadees_namaz_shikha_bangla.R;
@@ -34,35 +37,36 @@
     switch (this.action) {
       case 0:
         int marketState = MainActivity.sharedState;
-        try {
-          mainActivity.startActivity(
-              new Intent("android.intent.action.VIEW", Uri.parse(mainActivity.getString(2132017770))));
-          return;
-        } catch (ActivityNotFoundException e) {
-          mainActivity.startActivity(new Intent("android.intent.action.VIEW",
-              Uri.parse(mainActivity.getString(2132017748))));
-          return;
+        // The second link is only tried when the first has no handler; if neither has one the
+        // user gets a toast rather than a crash.
+        if (!startIfHandled(mainActivity, new Intent("android.intent.action.VIEW",
+            Uri.parse(mainActivity.getString(2132017770))))
+            && !startIfHandled(mainActivity, new Intent("android.intent.action.VIEW",
+                Uri.parse(mainActivity.getString(2132017748))))) {
+          showNoHandler(mainActivity);
         }
+        return;
       case 1:
         int storeState = MainActivity.sharedState;
-        try {
-          mainActivity.startActivity(new Intent("android.intent.action.VIEW",
-              Uri.parse("market://details?id=" + mainActivity.getPackageName())));
-          return;
-        } catch (ActivityNotFoundException e) {
-          mainActivity.startActivity(new Intent("android.intent.action.VIEW",
-              Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
-          return;
+        if (!startIfHandled(mainActivity, new Intent("android.intent.action.VIEW",
+            Uri.parse("market://details?id=" + mainActivity.getPackageName())))
+            && !startIfHandled(mainActivity, new Intent("android.intent.action.VIEW",
+                Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())))) {
+          showNoHandler(mainActivity);
         }
+        return;
       case 2:
         int shareState = MainActivity.sharedState;
         // A plain-text SEND that uses one string resource as the title and as the first line of
         // the text, followed by the web store link for this package.
-        mainActivity.startActivity(new Intent("android.intent.action.SEND").setType("text/plain")
+        Intent share = new Intent("android.intent.action.SEND").setType("text/plain")
             .putExtra("android.intent.extra.TITLE", mainActivity.getString(2132017243))
             .putExtra("android.intent.extra.TEXT",
                 mainActivity.getString(2132017243) + "\n\nDownload the app from play-store \ud83d\udc49 https://play.google.com/store/apps/details?id="
-                    + mainActivity.getPackageName()));
+                    + mainActivity.getPackageName());
+        if (!startIfHandled(mainActivity, share)) {
+          showNoHandler(mainActivity);
+        }
         return;
       default:
         int dialogState = MainActivity.sharedState;
@@ -89,4 +93,19 @@
         return;
     }
   }
+
+  // Starts the intent and reports whether an activity accepted it. Only a missing handler counts
+  // as failure; any other exception from startActivity still propagates.
+  private static boolean startIfHandled(MainActivity mainActivity, Intent intent) {
+    try {
+      mainActivity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  private static void showNoHandler(MainActivity mainActivity) {
+    Toast.makeText(mainActivity, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+  }
 }
